normalizeCase title-cases every word it finds after a delimiter, so an all-caps heading such as "THE LORD OF THE RINGS" comes out as "The Lord Of The Rings". Headings and titles usually keep short words like "of" and "the" in lower case, and today a caller has to patch the result afterwards. Let callers of normalizeCase optionally supply the words that should stay in lower case. Only whole words should match, and the first word of the text should still be title-cased even if it is listed. Existing calls to capitalize and normalizeCase must give the same results as now.

normalizeCase lowercases the whole string and hands it to capitalize, which title-cases the first code point that follows a delimiter. The decision rests on one flag, capitalizeNext, and once that flag is set the code calls Character.toTitleCase without looking at the word it is about to change. That is all capitalize needs, but it leaves no room for a word that should be an exception.

With a space as delimiter, "THE LORD OF THE RINGS" becomes "the lord of the rings" and then "The Lord Of The Rings". A caller who wants "The Lord of the Rings" can only repair the output, and that repair has to find the word boundaries again using the same delimiters. The walk already knows where each word begins, so the exception belongs there.

I add an overload of normalizeCase that takes a Set<String> of words between the text and the delimiters. The delimiters have to stay last because they are varargs. The two-parameter form keeps its signature and passes an empty set, so every word is still title-cased for it. A call that passes a bare null for the delimiters still resolves to the old form, because the new one needs a third argument when no varargs expansion takes place.

Post-processing inside normalizeCase would be the other obvious route: capitalize first, then lower the listed words again. It would need a second walk over the delimiters and would undo work just done. Moving the existing loop into a private capitalizeWords that receives the set is smaller. capitalize then becomes a one-line delegation with an empty set, and the empty-string guard stays at the top of the moved body, so null and empty input still come straight back from it.

At the start of a word the loop now has to know the entire word, not just its first code point. A small helper, wordAt, reads forward from the current index until it meets a delimiter or the end of the string. It steps by Character.charCount, as the main loop does, so supplementary characters are not split. Comparing the complete word matters: with "of" listed, "often" must still become "Often". The extra reading covers each word at most once more, so the work stays proportional to the length of the text.

The first word is special, since a title that opens with "the" should still open with "The". Testing for output position zero would be wrong for text with leading delimiters: in " OF MICE AND MEN" the first word starts at index 1. I therefore keep a firstWord flag that is cleared only when a word has actually started. With "of" and "and" listed and a space as delimiter, that input gives " Of Mice and Men", where the present code gives " Of Mice And Men". Some style guides also capitalise the last word, but that is a separate convention and I leave it out.

Words follow the caller's delimiters and nothing else. Given "STATE-OF-THE-ART" with "of" and "the" listed and only a space as delimiter, the whole text is a single first word and the result is "State-of-the-art". With both space and hyphen as delimiters the result is "State-of-the-Art", where the present code yields "State-Of-The-Art". When no delimiters are passed there is only one word, so the listed words have no effect.

The comparison runs against text that has already been lowercased, so the listed words must be in lower case themselves; an entry such as "Of" would never match. I state that in the Javadoc rather than copying and lowercasing the caller's set on every call. I don't offer the option on capitalize, because that method leaves the remaining letters alone, and it is unclear what should happen there to a listed word that arrives as "OF". The comment at the top of the file says that normalizeCase reuses capitalize, which stops being true, so it has to describe the shared walk instead.

Tests should pin down the heading above with and without listed words, the leading-space case, a longer word that merely begins with a listed one, and the hyphen example under both delimiter choices. A few plain calls to capitalize and the two-parameter normalizeCase, including null and empty text, should confirm that their results do not move.

@@ -1,11 +1,12 @@
 /*
  * Title-cases the first code point after each delimiter and leaves the other code points
- * unchanged. normalizeCase lowercases the whole string first, then reuses capitalize. capitalize
- * walks the string one code point at a time, checking each against the delimiter set built by
- * toCodePointSet.
+ * unchanged. normalizeCase lowercases the whole string first and can keep listed words in lower
+ * case. Both rely on capitalizeWords, which walks the string one code point at a time, checking
+ * each against the delimiter set built by toCodePointSet.
  */
 package app.text3;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
      * capitalize("hello world", ' ') gives "Hello World".
      */
     public static String capitalize(String str, char... delimiters) {
+        return capitalizeWords(str, Collections.<String>emptySet(), delimiters);
+    }
+
+    // Words found in lowerWords are left unchanged, except for the first word of the string.
+    private static String capitalizeWords(String str, Set<String> lowerWords, char[] delimiters) {
         if (StringUtils.isEmpty(str)) {
             return str;
         }
@@ -25,6 +31,7 @@
         int length = str.length();
         int[] codePoints = new int[length];
         boolean capitalizeNext = true;
+        boolean firstWord = true;
         int i = 0;
         int outIndex = 0;
         while (i < length) {
@@ -38,7 +45,10 @@
                 if (capitalizeNext) {
                     // Any non-delimiter clears the flag, even one that title-casing leaves
                     // unchanged, so "hello 1st" with ' ' becomes "Hello 1st".
-                    codePointAt = Character.toTitleCase(codePointAt);
+                    if (firstWord || !lowerWords.contains(wordAt(str, i, codePointSet))) {
+                        codePointAt = Character.toTitleCase(codePointAt);
+                    }
+                    firstWord = false;
                     capitalizeNext = false;
                 }
                 codePoints[outIndex] = codePointAt;
@@ -49,11 +59,33 @@
         return new String(codePoints, 0, outIndex);
     }
 
+    // Returns the text from start up to the next delimiter or the end of the string.
+    private static String wordAt(String str, int start, Set<Integer> codePointSet) {
+        int end = start;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            if (codePointSet.contains(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(start, end);
+    }
+
     public static String normalizeCase(String str, char... delimiters) {
+        return normalizeCase(str, Collections.<String>emptySet(), delimiters);
+    }
+
+    /**
+     * Keeps the words in lowerWords in lower case, unless they come first in the string. They must
+     * be given in lower case and match whole words only. For example, with "of" and "the" listed
+     * and ' ' as delimiter, "THE LORD OF THE RINGS" gives "The Lord of the Rings".
+     */
+    public static String normalizeCase(String str, Set<String> lowerWords, char... delimiters) {
         if (StringUtils.isEmpty(str)) {
             return str;
         }
-        return capitalize(str.toLowerCase(), delimiters);
+        return capitalizeWords(str.toLowerCase(), lowerWords, delimiters);
     }
 
     private static Set<Integer> toCodePointSet(char[] delimiters) {
